A hierarchy link exposes the ids of its previous dimension data and previous link column, but gives no direct answer to two questions anyone walking a hierarchy has to ask: does this link have a predecessor at all, and is that predecessor this other link I am holding? Callers must compare raw ids themselves, and a null previous id may mean either "first link" or "not loaded yet". Please let a link answer both questions itself. Links from different hierarchies must never count as neighbours, and existing accessors should keep behaving as they do.

The class holds five ids as BigDecimal fields, and getObjectInfo fills them from the output parameters of one database call. Two of them, prevDimDataId and prevLinkColumnId, point backwards: together they say which data and column come before this link. Nothing puts the pair to use, though. Anyone who wants to know whether a link starts its chain, or whether two links are adjacent, has to fetch the numbers and work out the rule alone.

The awkward part is what null means here. refresh() sets prevDimDataId and its siblings to null, so null marks a value that is not loaded. But getBigDecimal also returns null when the database hands back NULL, which is probably exactly what a first link has in its previous columns. Looking at the field alone, the two situations are the same. A yes-or-no question about the predecessor therefore needs something besides the fields to tell whether a load has happened.

I will keep a private boolean, objectInfoLoaded, set after the last of the five reads and cleared in refresh() beside the nulls. Setting it last matters on a first load: if the call or one of the reads throws, the flag stays false and the next question goes to the database again instead of reporting "no predecessor" from empty fields. A small private method loads only when the flag is off. I leave the accessors out of this, because when they go back to the database is existing behaviour and the request is for new answers, not for different loading.

On top of that come two public methods. hasPrevLink() is true when both previous ids are present. I considered looking at prevDimDataId alone, but a predecessor is matched on data and column together, so half a pair cannot identify one; treating it as "none" keeps the two methods consistent. isNextOf(link) is true when this link's previous data and column equal the other link's own data and column, and both belong to the same hierarchy. The hierarchy check is needed because the same data and column could plausibly occur in more than one hierarchy.

Take a first link whose two previous ids come back NULL. Today prevDimDataId is null before the load and null after it, so the field says nothing new. With the flag, hasPrevLink() loads once and returns false, and a second call returns false without another round trip. Until refresh() or another getObjectInfo() call runs, that answer stands. After refresh() the flag is off, so the next call asks the database again, in line with what clearing the fields is for.

Now take link A with data 10, column 3, hierarchy 7, and link B with previous data 10, previous column 3, hierarchy 7. B.isNextOf(A) gives true, and with A in hierarchy 8 it gives false. If A has no predecessor, A.isNextOf(B) is false and B is never loaded, since the first check already settles it. Today a caller has to write all three comparisons to get the same result.

Those comparisons have a trap of their own: BigDecimal.equals treats 10 and 10.0 as different because their scales differ. Ids read through separate parameters usually agree in scale, but I would rather not depend on that, so a private helper uses compareTo and also returns false when either side is null. Two missing hierarchy ids therefore do not make two links neighbours.

A test should pin down a first link, a link with both previous ids, and one with only a single previous id. For adjacency it should cover the matching pair, the same pair in different hierarchies, a differing column, and ids that differ only in scale. It should also check that hasPrevLink() on a first link calls the database once until refresh(), and that a failed first load throws and is retried on the next call. Both methods declare SQLException, because either one may trigger a load.

@@ -18,6 +18,9 @@
 	protected BigDecimal linkColumnId;
 	protected BigDecimal prevLinkColumnId;
 	protected BigDecimal prevDimDataId;
+	// The previous ids may be null in the database as well, so null alone does not tell whether
+	// the attributes have been read.
+	private boolean objectInfoLoaded;
 
 	public TMDMDimDataHierarchyLink( BigDecimal id )
 	{
@@ -36,6 +39,7 @@
 		linkColumnId = null;
 		prevLinkColumnId = null;
 		prevDimDataId = null;
+		objectInfoLoaded = false;
 	}
 
 	public BigDecimal getDimDataId() throws SQLException
@@ -83,6 +87,44 @@
 		return prevDimDataId;
 	}
 
+	// True when both previous ids are set; a link without them is the first one of its chain.
+	public boolean hasPrevLink() throws SQLException
+	{
+		LOGGER.entering(TMDMDimDataHierarchyLink.class.getName(), "hasPrevLink");
+		loadObjectInfo();
+		boolean result = prevDimDataId != null && prevLinkColumnId != null;
+		LOGGER.exiting(TMDMDimDataHierarchyLink.class.getName(), "hasPrevLink", result);
+		return result;
+	}
+
+	// True when the given link is the previous one of this link within the same hierarchy.
+	public boolean isNextOf( TMDMDimDataHierarchyLink link ) throws SQLException
+	{
+		LOGGER.entering(TMDMDimDataHierarchyLink.class.getName(), "isNextOf");
+		boolean result = false;
+		if( hasPrevLink() )
+		{
+			link.loadObjectInfo();
+			result = sameId( dimDataHierarchyId, link.dimDataHierarchyId )
+				&& sameId( prevDimDataId, link.dimDataId )
+				&& sameId( prevLinkColumnId, link.linkColumnId );
+		}
+		LOGGER.exiting(TMDMDimDataHierarchyLink.class.getName(), "isNextOf", result);
+		return result;
+	}
+
+	private void loadObjectInfo() throws SQLException
+	{
+		if( !objectInfoLoaded )
+			getObjectInfo();
+	}
+
+	// compareTo is used because equals also compares the scale.
+	private static boolean sameId( BigDecimal first, BigDecimal second )
+	{
+		return first != null && second != null && first.compareTo( second ) == 0;
+	}
+
 	public void getObjectInfo() throws SQLException
 	{
 		
@@ -122,6 +164,7 @@
 			prevDimDataId = cstm.getBigDecimal( ++idx );
 			prevLinkColumnId = cstm.getBigDecimal( ++idx );
 			dimDataHierarchyId = cstm.getBigDecimal( ++idx );
+			objectInfoLoaded = true;
 		}
 		catch(SQLException e)
 		{
